The campus picker lists every member campus as an identical row, so a user who has already settled on a campus cannot tell which one they are on. Tapping that campus only closes the dialog, which looks as if nothing worked. When the group has a campus in use, the picker should open with that campus visibly marked and in view, even in a long list. Tapping it should still just close the dialog, and tapping any other campus should still switch. When no campus is in use yet, the picker should look and behave as it does now.

Today openMembersDialog copies the member names into a list and hands them to setItems on the dialog builder. That produces plain rows with nothing to distinguish one from another. The method does know which campus is in use, but only works it out inside the click handler, after the user has already tapped.

That handler closes the dialog and then acts only if one of three things holds: the home church id is blank, the church's id differs from the member's church id, or the church is not marked as initialized. If none holds, the tap has no effect beyond closing. This is sensible for a campus that is already selected, but the user gets no hint beforehand that this row is the one they are on.

So the need is to ask the same question earlier, when the rows are built, and show the answer. The definition of a campus in use is already there, as the negation of that condition: the home church id is not blank, the ids match, and the church is initialized. I want one private method, isCampusInUse, to hold that rule, with both the marking and the handler calling it. If the rule were written twice, the two copies could drift, and the picker could mark a row that still triggers a switch, or leave unmarked a row that does nothing.

Writing the rule positively means turning the three parts joined by "or" into three parts joined by "and", each negated. I keep them in the same order and keep StringUtils.isBlank with a negation in front, so it is plainly the exact opposite of today's test. The handler then reads as its own comment does: act only if the member isn't already selected.

For the display, the builder offers setSingleChoiceItems, which takes the same array of names, the position of the checked row and the same kind of listener. It draws the usual radio mark and moves the list to the checked row when it opens, which covers a long list without any scrolling code of mine. The alternative is to decorate the name itself, with a tick or a suffix such as "(current)". That needs translated text, mixes state into a name, and tells a screen reader less than a real checked state does, so I prefer the platform control.

I do not want to use the single choice list in every case. When nothing is in use, a column of empty radio buttons would change the look of the first choice for no gain. So indexOfCampusInUse returns the position of the first matching member, or NO_CAMPUS_IN_USE, which is -1, and the method picks between setItems and setSingleChoiceItems on that result. Passing -1 to the single choice call would work too, but it would alter a screen that has nothing to mark.

The two list kinds differ in one way that matters to the handler. A plain item list closes the dialog on a tap by itself, while a single choice list stays open and leaves that to the listener. The handler already starts with dialog.dismiss(), so it is correct for both, but that call now carries real weight and deserves a comment so nobody tidies it away as redundant. Since both calls need the same listener, I lift it into a DialogInterface.OnClickListener variable, which brings in one import.

Take a church with id "11" and three members, North with id "10", River with "11" and South with "12". The home church id is "11" and the church is initialized. At present all three rows look alike. Tapping River gives position 1, all three parts of the condition are false, and the dialog closes without a word. With the new lines indexOfCampusInUse returns 1, so River opens checked. Tapping it still only closes the dialog, while tapping South, position 2, still records the group and goes to the church with id "12".

Now take the same church before it is initialized. The present condition is true for River because of its last part, so tapping it records the group and goes to "11". Under the new lines isCampusInUse is false for every member, the index is -1, and the list is the plain one. Tapping River finds the campus not in use and does exactly the same work. A blank home church id leads to the same plain list, whatever the ids are.

There is one more dependency on position. The handler currently calls church.getMembers() a second time and trusts that it comes back in the order used for the names. With a mark in play, three things have to agree on one index: the name, the mark and the pick. I therefore have the handler read from the members list the method already holds, and reword the comment that describes the old assumption. As long as the order is stable, as today's comment says it relies on, the picked member is the same.

Some edges need no extra code. If the church's own id is not among its members, nothing matches and the plain list appears. If two members share a church id, the first is marked and a tap on either merely closes the dialog, as today. The handler asks isCampusInUse again at the moment of the tap rather than reusing the position found on opening, so a state that changes while the dialog is up is judged as late as it is now. The initialized flag is probably set off the calling thread, so a picker opened immediately after a first choice could still show the plain list once; that is harmless and I leave it alone.

Nothing changes for code outside the method. The signature of openMembersDialog stays as it is, isCancelable is still passed to the builder, and both helpers are private. I know that AppDatabase and the existing tests go through migrateSettingToDb, which this work does not touch. The comment at the top that summarises openMembersDialog should mention the mark, and say that only a pick of a campus not in use records the group and switches. A short doc comment on the method itself should state the two forms the list can take.

A test should pin down both sides of the rule. With the home church id set, the church initialized and a matching member in the middle of the list, the dialog's list should have that position checked, and tapping it should close the dialog without starting a switch. Tapping another row should close it and move to that member's church. With the flag unset, or the home church id blank, no row should be checked and tapping the matching row should still switch. A church whose id is missing from its members makes a good last case.

@@ -3,11 +3,12 @@
  * picker. A group is recorded by its master campus id in the InitializedMulticampus table, or by a
  * single "*" row that counts for every group. isMulticampusInitialized reads that table,
  * initializeMulticampus writes it, and migrateSettingToDb moves older SharedPreferences flags into
- * it. openMembersDialog lists the church's members and, on a pick, records the group and switches
- * to the chosen campus.
+ * it. openMembersDialog lists the church's members, marks the campus in use if there is one and, on
+ * a pick of any campus but that one, records the group and switches to the chosen campus.
  */
 package com.vallenor.library.features.multicampus;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 public class MulticampusUtils {
     private static final String TAG = MulticampusUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Position reported when none of the listed members is the campus in use.
+    private static final int NO_CAMPUS_IN_USE = -1;
 
     private final LibApplication mApplication;
 
@@ -91,6 +95,11 @@
         }
     }
 
+    /**
+     * Shows the campus picker. When one of the members is the campus in use, the list opens with
+     * that row checked and scrolled into view, and picking it only closes the dialog. Otherwise the
+     * rows are plain and any pick records the group and switches.
+     */
     public void openMembersDialog(final LibAbstractActivity activity, final Church church, boolean isCancelable) {
         final List<Church.MultiCampusMember> members = church.getMembers();
 
@@ -98,19 +107,31 @@
         for(Church.MultiCampusMember member : members) {
             memberNames.add(member.getName());
         }
+        final DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            // A single choice list stays open on a tap, unlike a plain one, so the dialog has to be
+            // closed here.
+            dialog.dismiss();
+            // Indexes the same list the names and the mark were built from, so all three agree on
+            // the position.
+            Church.MultiCampusMember member = members.get(which);
+            // Only if member isn't already selected
+            if (!isCampusInUse(church, member)) {
+                initializeMulticampus(church);
+                LibAbstractActivity.goChurch(activity, mApplication.createChurch(member.getChurchId()));
+            }
+        };
+
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                .setCancelable(isCancelable)
-                .setItems(memberNames.toArray(new String[0]), (dialog, which) -> {
-                    dialog.dismiss();
-                    // Indexes getMembers again, relying on it returning members in the same order
-                    // as the list the names were built from.
-                    Church.MultiCampusMember member = church.getMembers().get(which);
-                    // Only if member isn't already selected
-                    if (StringUtils.isBlank(mApplication.getHomeChurchId()) || !church.getId().equals(member.getChurchId()) || !church.isInitializedMulticampus()) {
-                        initializeMulticampus(church);
-                        LibAbstractActivity.goChurch(activity, mApplication.createChurch(member.getChurchId()));
-                    }
-                });
+                .setCancelable(isCancelable);
+        final String[] items = memberNames.toArray(new String[0]);
+        final int campusInUse = indexOfCampusInUse(church, members);
+        if (campusInUse == NO_CAMPUS_IN_USE) {
+            // Nothing to mark, so no column of empty radio buttons either.
+            builder.setItems(items, onPick);
+        } else {
+            // The dialog also scrolls its list to the checked row when it opens.
+            builder.setSingleChoiceItems(items, campusInUse, onPick);
+        }
 
         // Inflating against the root layout with attachToRoot false gives the title view proper
         // layout params without adding it to that layout.
@@ -141,4 +162,27 @@
         builder.setCustomTitle(view);
         activity.showDialog(builder);
     }
+
+    /**
+     * Returns the position in members of the first campus that is in use, or NO_CAMPUS_IN_USE when
+     * there is none.
+     */
+    private int indexOfCampusInUse(@NonNull final Church church, @NonNull final List<Church.MultiCampusMember> members) {
+        for(int i = 0; i < members.size(); i++) {
+            if(isCampusInUse(church, members.get(i))) {
+                return i;
+            }
+        }
+        return NO_CAMPUS_IN_USE;
+    }
+
+    /**
+     * A member is in use when a home church is set, the member is the given church itself, and a
+     * campus has already been chosen for the group.
+     */
+    private boolean isCampusInUse(@NonNull final Church church, @NonNull final Church.MultiCampusMember member) {
+        return !StringUtils.isBlank(mApplication.getHomeChurchId())
+                && church.getId().equals(member.getChurchId())
+                && church.isInitializedMulticampus();
+    }
 }
